When a "webvideo" page never requests a media URL, PlayActivity keeps the hidden WebView running for as long as the user waits. The user gets no result and no explanation, and has to leave by hand.

Limit the time the hidden page gets to 30 seconds by default. When that runs out, show a short message and close the screen, and make sure a late match cannot start the player. Callers should be able to set the limit in whole seconds as `extractionTimeout`, either as a query parameter or as an int extra, with zero or less meaning no limit.

For "webvideo", the activity first tries a matching ExtractorRegistry entry, and otherwise loads the page in a hidden WebView and watches its requests for a media URL. Each successful path ends in sendToPlayerActivity, which finishes the activity. The unsuccessful WebView case has no such ending. Once rootLayout.addView(webView) has run, nothing after it limits the wait, so a page that never requests a matching URL leaves the activity open until the user gives up. The WebView is never shown, so the user cannot even tell that the page has loaded and has nothing to offer.

The missing piece is a deadline that starts when the hidden page is put into the layout. I schedule it there with rootLayout.postDelayed. The delay then measures only the page search, and the callback runs on the main thread, where showing a Toast, stopping the WebView and calling finish() are all safe. Time spent earlier in an extractor's own lookup is not counted. That seems right to me, because such a lookup is separate work and may still succeed without the hidden page.

The deadline can race with a match. sendToPlayerActivity already sets urlSent, and once it is set, later calls and WebView request interception do nothing. I reuse that flag instead of adding a second one. onExtractionTimeout checks and sets urlSent inside synchronized(this), so whichever side gets there first wins. If the player has been launched, the timeout returns without a message. If the timeout wins, a media request arriving a moment later cannot open the player behind a closing screen. The comment on urlSent names only sendToPlayerActivity as the setter, so it has to mention the timeout as well.

I considered putting the delay in the WebViewClient, for example counting from the end of a page load. That would miss a page that never finishes loading, and it would restart on every navigation. A single timer, independent of page events, covers both a stalled load and a page that loads fully but has no video.

The limit needs to be adjustable, because a slow network or a heavy page may need longer than any fixed value. handleIntent already splits requests into a VIEW intent with data and everything else, so that is where I read extractionTimeout: from the query parameter in the first branch and from an int extra in the second. Both are assigned before handleUriIntent or handleRegularIntent is called, so the value is in place before any search can begin. I keep it in a field, which leaves the parameters of both handlers as they are.

For example, take a VIEW request with no extractionTimeout whose page never asks for media. Under the present lines the WebView is added and the activity simply stays open. Under the new lines extractionTimeoutSeconds is 30, the callback is posted with a delay of 30000 milliseconds, and when it fires the user sees "No playable video found on this page" and the activity finishes. With extractionTimeout=90 in the query the delay is 90000 milliseconds. With extractionTimeout=0 nothing is posted, so the page may search without limit, as it does today.

Bad input needs a defined result too. A query value such as "abc" goes through toIntOrNull, becomes null and falls back to 30 instead of throwing. getIntExtra likewise returns the default when the extra is absent or is not an int, so a caller who passes the string "90" as an extra gets 30 seconds. Negative numbers behave like zero. The multiplication uses 1000L, so even the largest Int does not overflow.

A pending callback must not outlive its request. If the user leaves early, onDestroy has to cancel it; otherwise the runnable would hold the activity and could show the message after the screen has gone. onDestroy already stops and destroys the WebView, so the timeout only needs to stop loading and call finish(). The activity probably also receives new intents while it is open, so handleIntent cancels any old deadline before it starts over. openWebViewForExtraction cancels once more before posting, in case two requests were already being processed together.

MainApplication and UrlActivity both start this activity with an explicit Intent. Neither needs changing, because a missing value selects the default. What their users will notice is that a fruitless page search now ends after 30 seconds with a message.

Tests should pin down four things. A page that requests no media finishes the activity after the limit without launching PlayerActivity. A match before the limit launches the player once and shows no message. A match after the limit launches nothing. Finally, the parsing should be checked for an absent value, "90", "abc" and "0" in the query, and for an int and a string extra. Destroying the activity early should also leave no callback behind.

@@ -5,7 +5,9 @@
  * picks a path by DRM scheme. Plain and DRM schemes go straight to the player. "webvideo" first
  * tries a matching ExtractorRegistry entry, and otherwise loads the page in a hidden WebView and
  * watches its requests for a media URL. Each successful path ends in sendToPlayerActivity, which
- * the urlSent flag lets run once before it tears down the WebView and finishes.
+ * the urlSent flag lets run once before it tears down the WebView and finishes. The hidden page
+ * has a limited time to request a media URL. When it runs out, the activity shows a message and
+ * finishes without playing. Callers can set the limit with "extractionTimeout".
  */
 package mediax.app
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -61,10 +64,16 @@
     internal var userAgent = ""
 
     /**
-     * Once set by sendToPlayerActivity, later calls to it and WebView request interception do
-     * nothing.
+     * Set by sendToPlayerActivity, or by onExtractionTimeout when the hidden page ran out of time.
+     * Once it is set, later calls to either and WebView request interception do nothing.
      */
     internal var urlSent = false
+
+    /**
+     * Seconds the hidden WebView may search for a media URL. Zero or less means no limit.
+     */
+    private var extractionTimeoutSeconds = DEFAULT_EXTRACTION_TIMEOUT_SECONDS
+    private val extractionTimeout = Runnable { onExtractionTimeout() }
     internal var videoTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep the activity alive and show its message after it closed.
+        rootLayout.removeCallbacks(extractionTimeout)
         webView?.apply {
             stopLoading()
             destroy()
@@ -100,11 +111,17 @@
         originalDrmScheme = intent.getStringExtra("originalDrmScheme")
         originalLicenseUrl = intent.getStringExtra("originalLicenseUrl")
         originalHeadersJson = intent.getStringExtra("originalHeadersJson")
+        // A new request must not be ended by the time limit of the one before it.
+        rootLayout.removeCallbacks(extractionTimeout)
         // A VIEW intent carrying data is read from its query parameters, and anything else from
         // its extras.
         if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
+            // A value that is not a whole number counts as missing.
+            extractionTimeoutSeconds = intent.data!!.getQueryParameter("extractionTimeout")?.toIntOrNull()
+                ?: DEFAULT_EXTRACTION_TIMEOUT_SECONDS
             handleUriIntent(intent.data!!)
         } else {
+            extractionTimeoutSeconds = intent.getIntExtra("extractionTimeout", DEFAULT_EXTRACTION_TIMEOUT_SECONDS)
             handleRegularIntent(intent)
         }
     }
@@ -342,10 +359,34 @@
             // The view must be in the layout for the page to load and lay out while it stays
             // hidden.
             rootLayout.addView(webView)
-        }
+            // Two requests can be in progress together, and only the latest limit may be pending.
+            rootLayout.removeCallbacks(extractionTimeout)
+            if (extractionTimeoutSeconds > 0) {
+                rootLayout.postDelayed(extractionTimeout, extractionTimeoutSeconds * 1000L)
+            }
+        }
+    }
+
+    /** Gives up on the hidden page, unless a media URL has already gone to the player. */
+    private fun onExtractionTimeout() {
+        // A match can arrive on the WebView's request thread at the same moment, so this takes the
+        // same lock as sendToPlayerActivity.
+        synchronized(this) {
+            if (urlSent) return
+            urlSent = true
+        }
+        Toast.makeText(this, "No playable video found on this page", Toast.LENGTH_LONG).show()
+        // onDestroy destroys the WebView.
+        webView?.stopLoading()
+        finish()
     }
 
     companion object {
+        /**
+         * Used when the request gives no usable "extractionTimeout".
+         */
+        private const val DEFAULT_EXTRACTION_TIMEOUT_SECONDS = 30
+
         /**
          * Used whenever an extractor gives no user agent, or when no extractor matches.
          */
